Each call to elecDetail starts a fresh request, and nothing stops an earlier one that is still running. When the detail screen asks for one record and then another before the first reply arrives, both replies reach the listener. Whichever arrives last wins, so the screen can end up showing a record the user no longer asked for. Requesting a new id should replace any request that is still pending, so only the latest id's detail is delivered. The screen also needs a way to drop a pending request without starting another one.

Today elecDetail hides the loading progress and subscribes to userRepository.electDetail(id). It adds the resulting Subscription to the inherited mSubscriptions and keeps no other reference to it. The presenter therefore has no handle on the request it just started. The class comment says it subscribes once per call. That is true, but it also means every call runs on its own and nothing ties a call to the one before it. On the main thread each onCustomNext simply forwards its ElecDetailResponse to listener.electDetail, whatever id it was fetched for.

Take a concrete case. elecDetail(3) is followed by elecDetail(7) while the request for 3 is still in flight. Today both subscriptions stay live. If 7 answers first and 3 answers second, the listener gets electDetail with 7's response and then electDetail with 3's. The screen ends on record 3 even though 7 was the last thing requested. With the new behaviour, the second call unsubscribes the first. Only 7's response reaches the listener, whichever order the network answers in. The request for 3 is abandoned, so no error from it can produce a basicFailure prompt either.

The natural fix is to remember the most recent Subscription in a field and unsubscribe it before subscribing again. I could try to tag each response with its id and drop stale ones inside onCustomNext. That would still leave the old request running, and the old request's errors would still surface as failures. Unsubscribing stops the work and all of its callbacks in one step. Clearing mSubscriptions as a whole is not an option, because it is inherited and probably holds other subscriptions a subclass or the base class relies on. So the new field sits alongside it, and each subscription is still added to mSubscriptions exactly as before, so the existing cleanup keeps covering it.

I also add a public cancelElecDetail so the screen can drop a pending request without asking for a new one. When cancelElecDetail actually stops a live request, it has to hide the loading progress itself, because onCustomCompleted and onCustomError will no longer fire for that request. When elecDetail supersedes a request, that does not matter: the new request hides progress on its own completion or error, and the method already calls hideLoadingProgress at its start anyway. The shared helper therefore returns whether something was really still pending. cancelElecDetail only touches the listener in that case. That way a cancel after a request has finished, or a cancel when nothing was ever started, does not produce a spurious extra hide.

The edge cases rest on how RxJava 1 treats a finished subscription. After onCompleted or onError the safe subscriber unsubscribes itself, so isUnsubscribed reports true. The helper reads that before calling unsubscribe, which is harmless on an already finished subscription, and then clears the field. A null field just means nothing to cancel. The primitive int id is unaffected. The listener is still called directly in cancelElecDetail, as it is at the start of elecDetail, since the field comment already requires it to be non-null. Nothing changes for existing callers. The recharge screen builds the presenter with the same constructor and calls elecDetail(id) as before, and a single call behaves exactly as it does now.

Two comments have to follow the new behaviour. The class header now says that a new call cancels a pending one and mentions cancelElecDetail. The remark above mSubscriptions.add now also says the subscription is remembered as the pending request.

A test should use a repository whose electDetail returns a subject it controls. It calls elecDetail(3) and then elecDetail(7), emits on both subjects, and checks that the listener saw electDetail only once, with 7's response. A second test calls cancelElecDetail while a request is pending and checks that the later emission is never delivered and that hideLoadingProgress was called. A third calls cancelElecDetail after completion and checks that no extra hideLoadingProgress call happens beyond the ones from the method start and completion.

@@ -1,8 +1,10 @@
 /*
  * Loads a single detail record by numeric id through UserRepository and passes it to an
- * ElecDetailListener on the Android main thread. elecDetail subscribes once per call and forwards
- * the ElecDetailResponse to the listener's electDetail. Errors are converted to a basicFailure
- * prompt, and errors and completion both hide the loading progress.
+ * ElecDetailListener on the Android main thread. elecDetail subscribes once per call; a new call
+ * cancels a request that is still pending, so only the latest id's ElecDetailResponse reaches the
+ * listener's electDetail. cancelElecDetail drops a pending request without starting another.
+ * Errors are converted to a basicFailure prompt, and errors and completion both hide the loading
+ * progress.
  */
 package com.obrinia.roadport.presenter;
 
@@ -24,6 +26,11 @@
      */
     private ElecDetailListener listener;
     private UserRepository userRepository;
+    /**
+     * The request started by the most recent elecDetail call, kept so that a later call or
+     * cancelElecDetail can stop it before its result reaches the listener.
+     */
+    private Subscription pendingDetailSubscription;
 
     public ElecDetailPresenter(ElecDetailListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -36,6 +43,7 @@
      */
     public void elecDetail(int id) {
         listener.hideLoadingProgress();
+        unsubscribePending();
         // observeOn moves the callbacks onto the main thread before the listener sees them.
         Subscription subscription = userRepository.electDetail(id).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<ElecDetailResponse>() {
@@ -60,7 +68,29 @@
                         listener.hideLoadingProgress();
                     }
                 });
-        // Adds the subscription to the inherited mSubscriptions.
+        // Adds the subscription to the inherited mSubscriptions and remembers it as the pending
+        // request, so the next elecDetail call can cancel it.
+        pendingDetailSubscription = subscription;
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Cancels a detail request that is still pending, so its result never reaches the listener.
+     * The loading progress is hidden here because the cancelled request will no longer complete.
+     */
+    public void cancelElecDetail() {
+        if (unsubscribePending()) {
+            listener.hideLoadingProgress();
+        }
+    }
+
+    private boolean unsubscribePending() {
+        if (pendingDetailSubscription == null) {
+            return false;
+        }
+        boolean wasPending = !pendingDetailSubscription.isUnsubscribed();
+        pendingDetailSubscription.unsubscribe();
+        pendingDetailSubscription = null;
+        return wasPending;
+    }
 }
